When something is wrong with a referral code row, the list crashes without saying what. A row layout that lacks one of its three views, or has the wrong kind of view under an id, gives a bare null pointer or cast failure, sometimes only later than row creation. A circle image with no source fails the same way, and so does binding a row that belongs to another adapter.

These failures should name the view or row type at fault, and layout faults should surface when the row is created. Different exception types are acceptable here. Correct rows must look and behave as they do now.

The row holder looks up its three views by id and casts each result directly. findViewById returns null when the id is absent, and casting null succeeds, so a holder can be built with a hole in it. For position and message nothing complains in the constructor, and the null probably surfaces at first use while a row is being bound. By then the stack trace points at binding, although the fault is in the layout.

The circle is a little different, because onCreateViewHolder uses it immediately. It calls getDrawable() on circleView and then mutate() on the result in one expression. Two separate faults end in a NullPointerException on that same line: the view is missing, or the view is there but has no image. The second is an easy mistake to make, since a shape set as the background of an ImageView looks right in a preview, yet getDrawable() only returns the source image. The trace alone does not tell the two apart.

A wrong type under an id already fails in the constructor, but the ClassCastException names only the two classes and not the id. With position and message both expected to be TextView, the text leaves open which one is wrong. Similarly, onBindViewHolder casts the holder it receives. RecyclerView normally hands back our own holders, but if its recycled view pool is shared with another adapter that uses the same view type, a foreign holder can arrive there. A bare cast failure gives no hint of that.

I want a single lookup for the required views that checks presence and type together and throws an IllegalStateException carrying the resource entry name of the id. Taking the name from resources means the id and the message cannot drift apart, and the name is only resolved on failure. Putting the check in the holder constructor also covers anyone who constructs the public holder class directly. Checking for nulls at bind time instead would keep the late failure and repeat the work for every row.

For the circle I considered skipping the tint when there is no image. That would turn a crash into a row that quietly lacks its circle, which hides a layout fault, so I prefer to stop with a clear message. The check sits before mutate(), and the mutate and tint behaviour for a row with an image stays the same. Since the constructor has by then verified circleView itself, a null drawable at this point can only mean the missing source.

Take a layout where the circle ImageView has only a background. Today getDrawable() gives null and mutate() throws a NullPointerException. Afterwards the result is an IllegalStateException reading "Referral code row view 'circle' has no image to tint; set its source in item_referral_code". Take next a layout without the message view. Today the constructor stores null and returns normally; afterwards it throws "Referral code row needs view 'message' of type TextView, but its layout has no such view".

The visible differences are confined to faulty setups. Missing views and missing images become IllegalStateException, as does a view of the wrong type, and a foreign holder becomes IllegalArgumentException with the position, the class received and its view type. A holder built directly from an incomplete view now fails at construction even if it would never have been bound. I think that is right, because all three views are part of the row, but code that catches the old exception types would have to be checked; I consider it unlikely. The message for a foreign holder deliberately leaves out the string being bound, because a position is enough to find it.

Tests should inflate the real row and confirm that creation still succeeds and the first row still shows 1. Beyond that, I would build the holder from a small view tree lacking the message id, and from one with an ImageView under position, and assert that each message contains the id name and the expected type. Passing an unrelated ViewHolder to onBindViewHolder should give the new exception with the position in its text. The missing image needs a layout override or a substituted resource, so that case is the most awkward to pin down.

@@ -28,6 +28,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ReferralCodeViewHolder)) {
+            // A recycled view pool shared with another adapter can hand over that adapter's rows.
+            throw new IllegalArgumentException("Cannot bind referral code row at position " + position
+                    + ": expected a ReferralCodeViewHolder but got " + holder.getClass().getName()
+                    + " with view type " + holder.getItemViewType());
+        }
         ReferralCodeViewHolder vh = (ReferralCodeViewHolder) holder;
         TextView positionView = vh.positionView;
         // Positions start at 0, so the first row shows 1 and index 2 shows 3.
@@ -41,10 +47,16 @@
         Context context = this.context;
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_referral_code, parent, false);
         ReferralCodeViewHolder viewHolder = new ReferralCodeViewHolder(mView);
+        // Only the source image is returned here; a shape set as the view's background is not.
+        Drawable source = viewHolder.circleView.getDrawable();
+        if (source == null) {
+            throw new IllegalStateException("Referral code row view 'circle' has no image to tint; "
+                    + "set its source in item_referral_code");
+        }
         // mutate() gives this row's drawable its own state, so the tint does not spread to other
         // views using the same resource; it is done once at creation since the color never varies
         // by row.
-        Drawable circle = viewHolder.circleView.getDrawable().mutate();
+        Drawable circle = source.mutate();
         androidx.core.graphics.drawable.DrawableCompat.setTint(circle, androidx.core.content.ContextCompat.getColor(context, R.color.golden_backdrop));
         return viewHolder;
     }
@@ -58,6 +70,23 @@
         this.context = context;
     }
 
+    /**
+     * Finds a view the row cannot do without. A missing view, or one of another type, is a fault
+     * in the row layout, so it is reported by its id name as soon as the holder is built.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = itemView.getResources().getResourceEntryName(id);
+        String expected = "Referral code row needs view '" + name + "' of type " + type.getSimpleName();
+        if (view == null) {
+            throw new IllegalStateException(expected + ", but its layout has no such view");
+        }
+        throw new IllegalStateException(expected + ", but it is a " + view.getClass().getName());
+    }
+
     public static final class ReferralCodeViewHolder extends RecyclerView.ViewHolder {
         public final TextView positionView;
         public final TextView messageView;
@@ -65,9 +94,9 @@
 
         public ReferralCodeViewHolder(View itemView) {
             super(itemView);
-            this.positionView = (TextView)itemView.findViewById(R.id.position);
-            this.messageView = (TextView)itemView.findViewById(R.id.message);
-            this.circleView = (ImageView)itemView.findViewById(R.id.circle);
+            this.positionView = requireView(itemView, R.id.position, TextView.class);
+            this.messageView = requireView(itemView, R.id.message, TextView.class);
+            this.circleView = requireView(itemView, R.id.circle, ImageView.class);
         }
     }
 }
